The multi-space ad request fills every ad holder but never prepares any creative. Video ads that have no local copy are not downloaded, and image, GIF and table-plaque ads are not prefetched. The single-space request does both. An app that loads several ad spaces at once therefore meets cold creatives the first time it shows them. I want a way to run the multi-space request so it warms the cache for each returned ad, just as the single-space request does. Existing callers must keep today's behaviour and return codes unchanged.

Today the single-space post does more than parse. After filling the AdResValue it looks at the ad's style. For a video without a local copy it queues a download on mExecutor, unless the network is weak, and returns 208. For an image, GIF or table-plaque ad it queues UrlUtils.downloadImage on the same pool and returns 207. The multi-space post parses the same fields into each holder and returns 1, and it does nothing more. Its own doc comment says that nothing is downloaded or prefetched. So a screen that asks for several spaces in one round trip gets metadata only. Every video then has to be fetched at play time, and every image at first draw.

The cause is structural as well as a missing call. The download logic lives inside an anonymous Runnable written inline in the single-space method. It picks the peacock or information-flow directory, writes to a time-named file, checks the MD5 and then renames or deletes the file. The multi-space method cannot reuse any of it without copying the whole block. The image prefetch is a second inline Runnable. I want both behaviours to exist once, so I am moving them into two private static helpers. One is queueVideoDownload(AdResValue). It keeps the weak-network check and the executor submission together. The other is queueImagePrefetch(Context, AdResValue). The single-space post calls these helpers where the inline blocks used to be. The run bodies are moved unchanged, including the comments about mkdir only creating the last level and the empty-md5 case. The single-space post keeps its exact flow. A cached video returns 207, a missing one returns 208 whether or not a download was queued, and image-like styles queue a prefetch and return 207.

The multi-space prefetch needs a Context, because UrlUtils.downloadImage takes one, and the current multi-space signature has none. I could change that signature, but any app already calling it would stop compiling. I could also start caching in the existing overload without a Context and skip images. That would still silently change what current callers get: background downloads they never asked for, disk writes and pool usage. So the existing eight-argument overload stays. It becomes a one-line delegation to a new overload that takes a Context as its first parameter and receives null. The caching step runs only when the Context is non-null. With null the new overload does exactly what the old body did, so old callers see identical behaviour and the same return values.

I put the Context first because the single-space post already does that, which keeps the two families of post consistent. The argument counts do not clash. The single-space post takes ten arguments, and the new multi-space overload takes nine: Context, the two lists and six strings. The old one takes eight. I still cast the null to Context in the delegation so the intent is clear to a reader.

The caching runs after the parsing loop finishes and just before return 1. It walks the same range, from 0 to adArray.length(), and looks at mAdResValues.get(i). Running it afterwards matters. If any ad has a malformed monitor array, a JSONException ends the method with 0. In that case I do not want a half-parsed response to have already started downloads for the earlier ads. An index past the end of mAdResValues would already have thrown inside the parsing loop, so by the time caching starts every index in range is valid.

For each holder the rule follows the single-space post. A video is handed to queueVideoDownload only if hasCache() is false. An image, GIF or table-plaque ad is handed to queueImagePrefetch with the caller's Context. Any other style is left alone. There is one difference from the single-space path that I have to handle. The multi-space parser reads video_url with optString for every style, so a video ad can come back with an empty URL. Passing "" into downloadVideo would fail inside Request.Builder.url on a pool thread, with nothing there to catch it. The multi-space caching therefore also skips a video whose getVideoUrl() is empty, using TextUtils.isEmpty, which the file already uses. I am keeping that guard in the caller, not the helper, so the single-space path behaves exactly as it does today.

The weak-network rule now lives inside queueVideoDownload, so both paths share it. On a weak network no video download is queued from either method. The single-space post still returns 208 in that case, and its comment keeps saying so. The multi-space post returns 1 whether or not anything was queued. A caller that wants to know whether a video is ready still checks hasCache() on the holder, as it would today.

Here is a concrete case. Suppose a response carries result 1 and two ads. The first is a video style with a non-empty video_url and no local file, and the second is an image ad. The caller is on a normal network. Under the present code the call returns 1, both holders are filled and nothing is queued. Under the new code, the old eight-argument call still returns 1 and queues nothing. The new call with a Context also returns 1, and it queues two pool tasks. One downloads the video to a time-named mp4 in the right directory and renames it to getFileName() plus ".mp4" once the md5 matches or is empty. The other prefetches getImageUrl() through UrlUtils.

A second case: the same response, but the video's video_url is missing. Both overloads fill the holder with an empty video URL and return 1. The Context overload queues only the image prefetch and skips the video instead of crashing a worker thread. If the response carries result 0 with code 1002 in data, the method returns 1002 through the same code as before and never reaches the caching step.

Using the executor from a multi-ad path raises a capacity question. The pool has five threads at most and a 128-slot queue, and execute throws RejectedExecutionException once both are full. That exception is not a JSONException or IOException, so it would escape post. The single-space path already carries this risk for one task per call. A multi-space reply adds one task per ad, which in practice is a handful. I am not adding a rejection policy here. It would change pool behaviour for every path, and that goes beyond this feature.

Downloads from a multi-space call can also overlap with a single-space call for the same creative. Each writes to its own time-named temporary file and only the rename targets the shared MD5-based name, so the worst outcome is a redundant download, not a corrupt file. That matches what two back-to-back single-space calls can already do.

Two comments need mending. The doc comment on the multi-space method, which says nothing is downloaded or prefetched, now describes only the Context-free overload. The new overload gets its own comment explaining when caching happens. The comment before return 1 gains a sentence saying that caching, when enabled, is only queued, and that the method does not wait for it.

A test should pin down several things. The old overload with a two-ad reply returns 1 and submits no executor tasks. The Context overload queues a video download only for an uncached video with a non-empty URL, and it queues an image prefetch for image, GIF and table-plaque styles. On a weak network it queues no video. A response that fails parsing midway queues nothing. The single-space post still returns 207 for a cached video, 208 for an uncached one and 207 for image styles, with the same tasks queued as before.

@@ -281,51 +281,16 @@
                             return 207;
                         else {
                             // On a weak network no download is queued, yet 208 is still returned,
-                            // the same code as when a download starts.
-                            if (!SwoAdvertisement.isWeakNetwork()) {
-                                // This task runs on a pool thread after post has already returned
-                                // 208, so the download result never reaches the caller.
-                                mExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        File parentFile;
-                                        if (mAdResValue.isPeacock()) {
-                                            parentFile = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-                                        } else {
-                                            parentFile = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-                                        }
-                                        // mkdir creates only the last directory level, so the
-                                        // configured path's parent must already exist.
-                                        if (!parentFile.exists()) {
-                                            parentFile.mkdir();
-                                        }
-                                        // Download to a temporary name, then rename once the MD5 check passes
-                                        File file = new File(parentFile, SwoAdvertisement.getCurrentTime() + ".mp4");
-                                        boolean downloaded = SwoRequstClient.downloadVideo(mAdResValue.getVideoUrl(), file);
-                                        // An empty md5 skips the check. For example, md5 "" with a
-                                        // 2xx download renames the file, while a non-empty md5
-                                        // that does not match the file deletes it. A failed
-                                        // download is deleted too.
-                                        if (downloaded && (mAdResValue.getMD5().isEmpty() || MD5Util.isFileComplete(mAdResValue.getMD5(), file))) {
-                                            file.renameTo(new File(parentFile, mAdResValue.getFileName() + ".mp4"));
-                                        } else {
-                                            file.delete();
-                                        }
-                                    }
-                                });
-                            }
+                            // the same code as when a download starts. The download runs after
+                            // post has already returned, so its result never reaches the caller.
+                            queueVideoDownload(mAdResValue);
                             return 208;
                         }
                     } else if (mAdResValue.isImage() || mAdResValue.isGif() || mAdResValue.isTablePlaque()) {
                         // Image, GIF and table-plaque ads are prefetched into Glide's cache on a
                         // pool thread, and 207 is returned without waiting. Any other non-video
                         // style returns 207 with nothing fetched.
-                        mExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                UrlUtils.downloadImage(context, mAdResValue.getImageUrl());
-                            }
-                        });
+                        queueImagePrefetch(context, mAdResValue);
                     }
                     return 207;
                 }
@@ -354,12 +319,24 @@
     }
 
     /**
-     * Multi-space variant: one request covers every space in mSpaceInfos, and ad i of the reply is
-     * written into mAdResValues.get(i). Success returns 1 rather than 207 or 208, and nothing is
-     * downloaded or prefetched.
+     * Multi-space variant without a Context: one request covers every space in mSpaceInfos, and ad
+     * i of the reply is written into mAdResValues.get(i). Success returns 1 rather than 207 or
+     * 208, and nothing is downloaded or prefetched.
      */
     public static int post(ArrayList<AdResValue> mAdResValues, ArrayList<SpaceInfo> mSpaceInfos, String adu, String request_type, String user_id,
                            String user_name, String tag_name, String tag_value) {
+        return post((Context) null, mAdResValues, mSpaceInfos, adu, request_type, user_id, user_name, tag_name, tag_value);
+    }
+
+    /**
+     * Multi-space variant that can also warm the local cache. Parsing and return codes are the
+     * same as the overload without a Context. When context is non-null and every ad has been
+     * copied, each uncached video with a non-empty video URL is queued for download, and each
+     * image, GIF or table-plaque ad is queued for prefetch, as the single-space post does. With a
+     * null context nothing is downloaded or prefetched.
+     */
+    public static int post(Context context, ArrayList<AdResValue> mAdResValues, ArrayList<SpaceInfo> mSpaceInfos, String adu, String request_type,
+                           String user_id, String user_name, String tag_name, String tag_value) {
         final String postData = postData(SwoAdvertisement.getUUID(), false, SwoAdvertisement.ua, "android", SwoAdvertisement.imei, SwoAdvertisement.imei_enc,
                 SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid, SwoAdvertisement.udid_enc, SwoAdvertisement.network_status, mSpaceInfos,
                 adu, "android", request_type, SwoAdvertisement.getCurrentTime(), SwoAdvertisement.ip, SwoAdvertisement.latitude,
@@ -417,8 +394,23 @@
                         mAdResValues.get(i).setMD5(adObject.optString("md5"));
                         mAdResValues.get(i).setFileName(MD5Util.encoderByMd5(mAdResValues.get(i).getCreativeUrl(), "", ""));
                     }
-                    // Returns 1 once every ad has been copied; an empty or missing ad_list falls
-                    // through to 0.
+                    // Caching starts only after every ad has been parsed, so a reply that fails
+                    // midway queues nothing. Video URLs are optional here, so an empty one is
+                    // skipped rather than handed to the downloader.
+                    if (context != null) {
+                        for (int i = 0; i < adArray.length(); i++) {
+                            AdResValue value = mAdResValues.get(i);
+                            if (value.isVideo()) {
+                                if (!value.hasCache() && !TextUtils.isEmpty(value.getVideoUrl())) {
+                                    queueVideoDownload(value);
+                                }
+                            } else if (value.isImage() || value.isGif() || value.isTablePlaque()) {
+                                queueImagePrefetch(context, value);
+                            }
+                        }
+                    }
+                    // Returns 1 once every ad has been copied, without waiting for any queued
+                    // caching; an empty or missing ad_list falls through to 0.
                     return 1;
                 }
             } else if (resObject.optInt("result") == 0) {
@@ -440,6 +432,57 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Queues a background download of a video ad on mExecutor, unless the network is weak. The
+     * video is written to a time-named file and renamed to getFileName() + ".mp4" once the MD5
+     * check passes; otherwise the file is deleted. The result never reaches the caller.
+     */
+    private static void queueVideoDownload(final AdResValue mAdResValue) {
+        if (SwoAdvertisement.isWeakNetwork()) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File parentFile;
+                if (mAdResValue.isPeacock()) {
+                    parentFile = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
+                } else {
+                    parentFile = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+                }
+                // mkdir creates only the last directory level, so the
+                // configured path's parent must already exist.
+                if (!parentFile.exists()) {
+                    parentFile.mkdir();
+                }
+                // Download to a temporary name, then rename once the MD5 check passes
+                File file = new File(parentFile, SwoAdvertisement.getCurrentTime() + ".mp4");
+                boolean downloaded = SwoRequstClient.downloadVideo(mAdResValue.getVideoUrl(), file);
+                // An empty md5 skips the check. For example, md5 "" with a
+                // 2xx download renames the file, while a non-empty md5
+                // that does not match the file deletes it. A failed
+                // download is deleted too.
+                if (downloaded && (mAdResValue.getMD5().isEmpty() || MD5Util.isFileComplete(mAdResValue.getMD5(), file))) {
+                    file.renameTo(new File(parentFile, mAdResValue.getFileName() + ".mp4"));
+                } else {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a prefetch of the ad's image URL through UrlUtils on mExecutor, without waiting.
+     */
+    private static void queueImagePrefetch(final Context context, final AdResValue mAdResValue) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UrlUtils.downloadImage(context, mAdResValue.getImageUrl());
+            }
+        });
     }
 
     /**
